initKitObservable tells a second subscriber that the push kit is ready as soon as the kit object exists, even while its preInit is still running or about to fail. Every subscriber should hear true only after preInit succeeds, and those who arrive during it should share its outcome, error included. Anyone who has unsubscribed by then should be left alone. Otherwise a screen can start using an unprepared kit.

The static kit field does two jobs in initKitObservable: it holds the shared instance, and its being non-null is taken as proof that the instance is usable. The second reading is wrong, because kit is assigned before preInit is called and the result arrives through a listener. Anyone subscribing in that interval falls into the else branch and gets true at once. SmartLivePushMainActivity goes through this observable and LiveDisplayFragmentPresenter fetches the kit with getKit, so a premature true probably lets a screen work with a half-prepared kit.

Take two subscribers, A and B, with B arriving before preInit reports. Today A creates the kit and waits, while B receives true immediately. If preInit then fails, A gets onError and kit becomes null, yet B has already been told all is well and never learns otherwise. With the new lines B joins A in pendingSubscribers. On success both receive true, and on failure both receive onError. A subscriber C arriving after success finds pendingSubscribers null and gets true straight away, as now.

A static BehaviorSubject would be shorter, but since this observable never sends onCompleted, the subject would hold every subscriber that forgets to unsubscribe, and some are probably tied to an activity. Completing the stream to release them would add an event callers do not get today. A plain list that is emptied once the outcome is delivered avoids both. Setting kit only after success is no better, because each early subscriber would then start a preInit of its own.

The callback thread is not something I can assume, so checking the kit, creating it and joining the list happen under the class lock, and so does closing the list. Without that, a subscriber could join just after delivery and wait forever. preInit and the notifications run outside the lock, so neither blocks other callers. The subscriber is added before preInit starts, which keeps a listener that fires synchronously working. Each attempt owns its list, so if the kit is destroyed and a new one started, a late failure from the old attempt no longer clears the new kit. I rely on preInit reporting one outcome per call, which is probably its contract. Since waiting now applies to more callers, a screen may well have gone away by the time the result comes, so unsubscribed entries are skipped.

A test should hold the listener back, subscribe twice and check that neither subscriber has heard anything and that preInit ran once. Firing success should give each exactly one true and no completion; firing failure should give each an error, and a following subscription should run preInit again. Two more cases are worth pinning: unsubscribing while waiting yields silence, and a listener that succeeds inside preInit still reaches the first subscriber. The method's remark that the lock leaves out the kit check stops being true, so it has to change as well.

@@ -33,6 +33,9 @@
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -43,6 +46,11 @@
      * so later calls create a new instance.
      */
     private static VideoLivePushKit kit;
+
+    /**
+     * Subscribers waiting for the running preInit; null when no preInit is running.
+     */
+    private static List<Subscriber<? super Boolean>> pendingSubscribers;
 
     public SmartLivePushComponent(){
         super();
@@ -155,7 +163,8 @@
 
     /**
      * Nothing runs until something subscribes, and call runs again on each subscription. The
-     * synchronized lock covers only building the Observable, not the kit check inside call.
+     * synchronized modifier covers only building the Observable; call takes the same lock itself
+     * for the kit check.
      */
     public synchronized static Observable<Boolean> initKitObservable(final Context ctx) {
 
@@ -168,10 +177,22 @@
 
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // The first subscriber creates the kit and waits for preInit; later subscribers
-                // get true at once, even if that preInit has not finished.
-                if (kit == null) {
-                    kit = new VideoLivePushKitImp();
+                // The first subscriber creates the kit and starts preInit; those arriving before it
+                // finishes wait for the same result, and later ones get true at once.
+                final boolean starting;
+                final List<Subscriber<? super Boolean>> waiting;
+                synchronized (SmartLivePushComponent.class) {
+                    starting = kit == null;
+                    if (starting) {
+                        kit = new VideoLivePushKitImp();
+                        pendingSubscribers = new ArrayList<Subscriber<? super Boolean>>();
+                    }
+                    waiting = pendingSubscribers;
+                    if (waiting != null) {
+                        waiting.add(subscriber);
+                    }
+                }
+                if (starting) {
                     kit.preInit(ctx, new VideoLiveManager.PreInitListener() {
                         {
                             if (Boolean.FALSE) {
@@ -181,23 +202,46 @@
 
                         @Override
                         public void onSuccess() {
-                            // Success emits a single true; neither branch sends onCompleted.
-                            subscriber.onNext(true);
+                            finishPreInit(waiting, true);
                         }
 
                         @Override
                         public void onFail() {
-                            // Failure carries an empty Throwable with no message; the kit is
-                            // cleared, so a retry runs preInit again.
-                            kit = null;
-                            subscriber.onError(new Throwable());
+                            finishPreInit(waiting, false);
                         }
                     });
-                } else {
+                } else if (waiting == null) {
                     subscriber.onNext(true);
                 }
             }
         });
+    }
+
+    /**
+     * Success emits a single true to each waiting subscriber, failure an empty Throwable with no
+     * message; neither sends onCompleted. A failed kit is cleared, so a retry runs preInit again.
+     */
+    private static void finishPreInit(List<Subscriber<? super Boolean>> waiting, boolean success) {
+        synchronized (SmartLivePushComponent.class) {
+            // A late result of an earlier kit must not touch the state of a newer one.
+            if (pendingSubscribers == waiting) {
+                pendingSubscribers = null;
+                if (!success) {
+                    kit = null;
+                }
+            }
+        }
+        for (Subscriber<? super Boolean> subscriber : waiting) {
+            if (subscriber.isUnsubscribed()) {
+                continue;
+            }
+            if (success) {
+                subscriber.onNext(true);
+            } else {
+                subscriber.onError(new Throwable());
+            }
+        }
+        waiting.clear();
     }
 
     /**
